Turning a rectangle by an angle always fails with NotSupportedException, even for a plain 90 degree turn that the rotate-flip operation already handles. A region therefore cannot follow an image that is rotated freely. Rotation should work for any finite angle, in either direction, around the configured center. The result should be the smallest upright whole-number rectangle covering the turned one. Quarter turns must match the rotate-flip results exactly, and full turns must return the rectangle unchanged. An empty rectangle must stay empty. Infinite or NaN angles should raise ArithmeticException.

The rotate method of this transform has a single statement, which throws NotSupportedException. Angle, direction and source rectangle are never looked at, so a request for 90 degrees clockwise is refused just like one for 17.5 degrees. Its Javadoc says outright that rotation is not supported. Anyone who carries a rectangle along with an image through the ImageTransform operations has to stop at this one.

The refusal is understandable, because a rectangle turned by an arbitrary angle is no longer an upright rectangle, and Rectangle2 can only hold a position and a size. That is a reason to define the result carefully, not a reason to have none. The useful answer is the upright box that encloses the turned shape. In a redaction program the box should err on the side of covering too much, so fractional edges go outwards and never to the nearest integer.

The pivot is already there. The constructor stores centerX and centerY, and the rotate-flip operation works around the same point, so rotation uses it too. I don't move the result into the coordinates of an enlarged canvas. If the image side grows its canvas when it rotates, the shift is probably the caller's job, as it would be for a quarter turn of a non-square image; that still has to be checked where the two are combined.

Direction needs care, because y grows downwards. A clockwise turn by an angle then sends an offset (x, y) from the center to (x cos − y sin, x sin + y cos). I turn everything into a clockwise angle first, negating it when i_clockwise is false, and reduce it to the range of one full turn. After that only one formula is needed, and a negative clockwise angle means the same as a positive anticlockwise one.

Whole quarter turns deserve their own path. Sine and cosine of 90 degrees are not exactly one and zero in double arithmetic, and the rotate-flip operation already has integer results for these cases. Its types 1, 2 and 3 are one, two and three clockwise quarter turns, so the number of turns can be passed straight to it. That guarantees agreement between the two operations, instead of leaving it to rounding. Since rotate now leans on that numbering, the comment above the switch should say so.

Zero turns cannot take the same route. The comment above the switch states that types 0 and 14 throw, and I don't want to alter what rotateFlip does for them. For 0, 360 or -720 degrees, rotate therefore stores a copy of the source. It has to be a copy, because getResultRect hands out the stored object itself, and a caller who modified it would otherwise be modifying the source rectangle.

For every other angle I considered turning four corner points and scanning them for extremes. It works, but there is a shorter way: each output coordinate is a term in x plus a term in y, and the two vary independently over the rectangle. The minimum is then the sum of the two separate minima, and likewise for the maximum. That needs no arrays or loop, and it holds in all four quadrants because min and max absorb the signs of sine and cosine.

Take a source at left 10, top 20, width 30, height 40 with the center at (50, 50), so that right is 40 and bottom is 60. Today rotate(45, true, ...) throws. Under the new code the offsets are -40 to -10 horizontally and -30 to 10 vertically. The horizontal extent becomes roughly -35.36 to 14.14 and the vertical one roughly -49.50 to 0. Back in absolute terms and rounded outwards, the result has left 14, top 0, width 51 and height 50.

With the same source, a clockwise 90 degrees also throws today. The new code counts one quarter turn and calls rotateFlip with 1, which should give left 40, top 10, width 40 and height 30. Anticlockwise 90 degrees becomes -90, is lifted to 270 and counts as three turns, for which the geometry gives left 20, top 60 and again 40 by 30. Neither case touches a sine or cosine.

Outward rounding has a trap. The cosine of 60 degrees comes out a hair above one half in double arithmetic, so with the center at the origin an edge that belongs at exactly 50 can land slightly above it, and a bare ceil would make it 51. I therefore allow a tolerance of a millionth of a pixel on each edge before floor and ceil are applied. That is far larger than the arithmetic noise at ordinary image sizes and far too small for any visible part of a region to slip out.

An empty source is the other awkward case. A zero-sized rectangle turned by 30 degrees usually lands on fractional coordinates, and rounding outwards would blow it up to one pixel by one pixel. It covers nothing before the turn, so it should cover nothing after it. When either the width or the height is zero, I keep the computed position and store a size of zero. This also matters if someone rotates before mergeInto has filled the source, since a default Rectangle2 is probably empty.

An infinite or NaN angle has no meaningful result. Left alone, the remainder would be NaN, and casting NaN to an int quietly yields zero, so the failure would turn into a plausible-looking rectangle at the origin. The check therefore comes before the angle is reduced. It throws ArithmeticException, in line with the way this class tests its scale factors for infinity and NaN. The background fill stays in the signature because the interface demands it, but it has no influence on a rectangle, and the Javadoc should admit that.

What a caller notices is confined to rotate: it stores a result where it used to throw. Code that catches NotSupportedException in order to skip rectangles during rotation would now receive a box instead, so such places are worth looking for. The import of that exception loses its only use and goes away. The class description and the one on getResultRect should explain that a free rotation yields an enclosing box, since its size can exceed that of the source.

Tests should pin the 45 degree example with its exact four numbers, and compare rotate at 90, 180 and 270 degrees with rotateFlip types 1, 2 and 3 on an off-center, non-square source. They should also cover both directions, a negative angle, an angle beyond 360, and a full turn whose result can be modified without disturbing a later transform. The 60 degree case with the center at the origin guards the tolerance. An empty source and the non-finite angles complete the set.

@@ -3,7 +3,6 @@
 import com.belvovio.redaction.internal.imaging.ColorIndexMap;
 import com.belvovio.redaction.internal.imaging.Rectangle2;
 import com.belvovio.redaction.internal.core.engine.imaging.coreexceptions.CoreException;
-import com.belvovio.redaction.internal.core.engine.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.redaction.internal.core.engine.imaging.internal.buffers.ImageTransform;
 import com.belvovio.redaction.internal.core.engine.imaging.internal.helpers.MathUtils;
 import com.belvovio.redaction.internal.core.engine.imaging.internal.helpers.NumberHelper;
@@ -11,12 +10,21 @@
 
 /**
  * Implements RotateFlip transformation for a rectangle.
+ * <p>
+ * Rotation by a free angle is supported as well. As the result is always an upright rectangle, such
+ * a rotation yields the smallest whole-number rectangle that encloses the turned one.
  */
 public class RotateFlipRectTransform implements ImageTransform {
+    /**
+     * Part of a pixel by which a computed edge may miss a whole number and still count as lying on it.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     private final int centerX;
 
     /**
-     * Gets result of the transforming.
+     * Gets result of the transforming. After a rotation by a free angle this is the rectangle
+     * enclosing the turned one, so it can be larger than the source.
      *
      * @return the result of the transforming
      */
@@ -62,7 +70,8 @@
         {
             // Uses the same formulas as the point transform, applied to whichever source edges end
             // up top-left. Types 1, 3, 5 and 7, with their partners, swap width and height. Types
-            // 0 and 14 throw.
+            // 0 and 14 throw. Types 1, 2 and 3 are one, two and three clockwise quarter turns;
+            // rotate relies on that numbering.
             switch (rotateFlipType) {
                 case 1:
                 case 15: {
@@ -175,15 +184,42 @@
     }
 
     /**
-     * Rotation is not supported for the transformation rectangle.
-     *
-     * @param angle            The angle in degrees.
+     * Rotates the rectangle around the center. Whole quarter turns give the same result as the
+     * matching rotate flip type; any other angle gives the upright rectangle enclosing the turned
+     * one, with its edges rounded outwards.
+     *
+     * @param angle            The angle in degrees; it may be negative or exceed a full turn.
      * @param i_clockwise      Gets a value indicating whether rectangle will be rotated clockwise or not.
-     * @param i_backgroundFill Image resulting area background color.
+     * @param i_backgroundFill Image resulting area background color; it has no effect on a rectangle.
      */
     @Override
     public final void rotate(float angle, boolean i_clockwise, ColorIndexMap i_backgroundFill) {
-        throw new NotSupportedException();
+        double clockwiseAngle = i_clockwise ? angle : -angle;
+        // The check runs before the angle is reduced, because the remainder of an infinite angle
+        // is NaN.
+        if (NumberHelper.isInfinity(clockwiseAngle) || Double.isNaN(clockwiseAngle)) {
+            throw new ArithmeticException("Angle is not a valid number");
+        }
+
+        clockwiseAngle %= 360;
+        if (clockwiseAngle < 0) {
+            clockwiseAngle += 360;
+        }
+
+        if (clockwiseAngle % 90 != 0) {
+            setRotatedResult(Math.toRadians(clockwiseAngle));
+            return;
+        }
+
+        // Quarter turns stay in integer arithmetic. A tiny negative angle can be lifted to exactly
+        // 360, hence the remainder.
+        int quarterTurns = (int) (clockwiseAngle / 90) % 4;
+        if (quarterTurns == 0) {
+            // rotateFlip throws for type 0, so the unchanged rectangle is copied here.
+            this.resultRect = this.sourceRect.copy();
+        } else {
+            rotateFlip(quarterTurns);
+        }
     }
 
     /**
@@ -201,6 +237,45 @@
 
     }
 
+    private void setRotatedResult(double clockwiseRadians) {
+        double cos = Math.cos(clockwiseRadians);
+        double sin = Math.sin(clockwiseRadians);
+
+        // Edges relative to the center, which stays fixed.
+        double left = (double) this.sourceRect.getLeft() - this.centerX;
+        double right = (double) this.sourceRect.getRight() - this.centerX;
+        double top = (double) this.sourceRect.getTop() - this.centerY;
+        double bottom = (double) this.sourceRect.getBottom() - this.centerY;
+
+        // Y grows downwards, so a clockwise turn sends (x, y) to
+        // (x * cos - y * sin, x * sin + y * cos). The x and y terms vary independently, so their
+        // extremes can be added.
+        double minX = Math.min(left * cos, right * cos) + Math.min(-top * sin, -bottom * sin);
+        double maxX = Math.max(left * cos, right * cos) + Math.max(-top * sin, -bottom * sin);
+        double minY = Math.min(left * sin, right * sin) + Math.min(top * cos, bottom * cos);
+        double maxY = Math.max(left * sin, right * sin) + Math.max(top * cos, bottom * cos);
+
+        int resultLeft = roundDown(this.centerX + minX);
+        int resultTop = roundDown(this.centerY + minY);
+        if (this.sourceRect.getWidth() == 0 || this.sourceRect.getHeight() == 0) {
+            // Rounding outwards would give an empty rectangle an area.
+            this.resultRect = new Rectangle2(resultLeft, resultTop, 0, 0);
+            return;
+        }
+
+        this.resultRect = new Rectangle2(resultLeft, resultTop,
+                roundUp(this.centerX + maxX) - resultLeft,
+                roundUp(this.centerY + maxY) - resultTop);
+    }
+
+    private static int roundDown(double edge) {
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    private static int roundUp(double edge) {
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
+    }
+
     private void setScaledResult(int newWidth, int newHeight, double scaleX, double scaleY) {
         // The checks run before any rounding, so an infinite or NaN factor never reaches toInt32.
         if (NumberHelper.isInfinity(scaleX) || Double.isNaN(scaleX)) {
